The frame header works out each component's scaled width and height only for the whole frame. Code that handles a tile has to repeat the factor arithmetic itself, with the unsigned masking and the rounding, and can drift from what the frame uses. Let callers ask the frame header, once scaling has been computed, how many samples a component holds across any given width or height, and how many samples all components together need for a region of a given size. Whole-frame results must stay exactly as they are, and both must follow the same rounding.

Within this class the scaling rule lives in one place today: the loop at the end of computeScaling. For each component it takes the factor as an unsigned byte, multiplies it by getWidth() or getHeight(), and passes the product with the largest factor to IntMath.ceilDivide. The two results go into the scaled arrays. The rule itself is general, but it is welded to the full frame size, so nobody can apply it to a smaller piece of the image without writing it out again.

That need is real in this program. AbstractPredictiveEncoder sizes its tiles by multiplying the tile bounds by a factor masked with 0xFF and calling IntMath.ceilDivide with the masked maximum, which is the same formula spelled out once more at the call site. Each such copy has to remember two masks and the rounding direction, and a slip in any of them only shows with particular factors or odd sizes.

What I want is for the frame to answer the question for any length. It already owns the factors and the maxima, so the caller should only have to supply a component index and a length in full-size pixels. I add scaleHorizontal and scaleVertical for that, both resting on one private helper, scaleLength, that holds the masking and the division. The frame's own loop then calls the same two methods with getWidth() and getHeight(), so there is a single statement of the rule in this class.

A tile of width 33 in a frame with width 100 and horizontal factors 2, 1, 1 shows the gap. Under the present lines computeScaling yields 100, 50, 50 for the frame, and nothing there says anything about 33. With the new methods, asking for a length of 33 gives 66 divided by 2, so 33, for the first component, and 33 divided by 2 rounded up, so 17, for each of the others. The frame's own widths are still 100, 50, 50.

The second question a tile handler has is how much room the tile needs in total. It is tempting to estimate that from the pixel count, but rounding happens per component and per direction, so an estimate can come out short. I add countRegionSamples, which scales the region for every component, multiplies the two lengths and sums the products. It uses the same methods as everything else, so it cannot disagree with the per-component sizes.

Take a region of 33 by 17 with factors 2, 1, 1 in both directions. The first component holds 33 by 17, which is 561 samples. Each of the others holds 17 by 9, which is 153. The sum is 867, while one and a half times the pixel count is only 841.5. A buffer sized by the shortcut would be too small by some 25 samples, and this is the sort of mistake the method is there to prevent.

I return the total as a long and widen before multiplying. Two int lengths can have a product beyond the int range for a very large region, and then there is a sum over components on top. A caller that allocates an array still has to narrow the value, but it can check first. The count is in samples rather than bytes, because the bytes per sample depend on the precision and on how the caller stores them.

Another way would be to build a temporary FrameHeader per tile, set its size and factors and run computeScaling on it. That works with what exists, but it allocates arrays to obtain a few integers and leaves an object around that looks like a frame and is not one. Passing an offset as well as a length would be the other candidate. I leave that out, because the tile arithmetic in the encoder depends on length alone and I want the new answers to match it.

Leaving out the offset has a consequence worth writing down. Each length is rounded up by itself, so the parts of a split need not add up to the whole. With factors 2, 1, 1, splitting 100 into 33 and 67 gives 17 and 34 for the second component, which is 51 against the 50 that the full width gives. Splitting at a multiple of the largest factor avoids this, since every part but the last then divides evenly. The comment on scaleHorizontal says so.

Order inside computeScaling matters now in a way it did not before. The present loop divides by the locals maxH and maxV, while the new methods divide by the stored maxima. The calls to setMaxHorizontal and setMaxVertical already stand ahead of the loop, so the values are in place when it starts, and I put a short comment there so that nobody moves them below it. The stored value is a byte, but the helper masks it with 255, so a maximum of 200 comes back as 200 and not as a negative number.

The same dependency applies to callers. Before computeScaling runs, the maxima are zero unless somebody sets them by hand, and a division by zero would most likely throw from IntMath.ceilDivide. I do not add a fallback for this: any number returned at that point would be invented. The class comment and the method comments state that computeScaling comes first. If all factors are zero the divisor is zero in the present loop too, so that case does not change.

The product of factor and length stays in int arithmetic, exactly as the loop has it, since I want the frame results to be identical. With the extreme factor of 255 the product leaves the int range only for lengths above about 8.4 million, and with a factor of 2 only above a thousand million. Changing that would mean a different division routine, which is a separate matter and not needed here.

Several comments need to move with the code. The one on the factor arrays names only computeScaling as reading them, which stops being the full story, and the one on computeScaling says it divides through IntMath.ceilDivide directly. The maxima have no comment at all, though they become the divisor for every region, so they get one. Nothing public is renamed, and every existing accessor keeps its signature.

A test should pin the frame case first: width 100 with horizontal factors 2, 1, 1 still gives 100, 50, 50. Then it should check that scaleHorizontal with the frame width equals the stored entry for every component, and likewise for the vertical direction. The length 33 case and the 867 total cover rounding, and a factor above 127 covers the unsigned reading. Moving the encoder over to these methods can follow separately, once its tile sizes are checked against them.

@@ -5,6 +5,9 @@
  * sampling factors and each component's scaled width and height from the size and the factor
  * arrays. ImageDecodeTask reads getScaledHorizontal per component, so computeScaling must run
  * after the size and factors are set and before the frame is encoded.
+ * Once computeScaling has run, scaleHorizontal and scaleVertical apply the same rule to any other
+ * length, such as the side of a tile, and countRegionSamples gives the number of samples that all
+ * components together hold for a region.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg;
 
@@ -23,8 +26,9 @@
     private int restartInterval = 0;
     /**
      * Sampling factors hold one byte per component and are read as unsigned 0 to 255;
-     * computeScaling reads the first numComponents entries of each array, so both arrays must be
-     * at least that long.
+     * computeScaling and countRegionSamples read the first numComponents entries of each array, so
+     * both arrays must be at least that long. scaleHorizontal and scaleVertical read only the entry
+     * of the component they are asked about.
      */
     private byte[] horizontalFactors;
     private byte[] verticalFactors;
@@ -34,6 +38,10 @@
      */
     private int[] scaledHorizontal;
     private int[] scaledVertical;
+    /**
+     * Largest factor of each kind, read as unsigned like the factors themselves. computeScaling
+     * sets both; they are the divisors in scaleHorizontal and scaleVertical.
+     */
     private byte maxHorizontal;
     public byte maxVertical;
 
@@ -158,11 +166,60 @@
     }
 
     /**
+     * Gives the number of samples that one component holds across a horizontal stretch of the
+     * frame, such as the width of a tile. The length is in full-size pixels, the result in samples
+     * of that component, rounded up. With horizontal factors 2, 1, 1 a length of 33 gives 33, 17
+     * and 17.
+     *
+     * Each length is rounded by itself, so the parts of a split width can add up to more than the
+     * whole, unless the split falls on a multiple of the largest factor. computeScaling must have
+     * run first, since it finds that largest factor.
+     */
+    public final int scaleHorizontal(int component, int length) {
+        return scaleLength(length, getHorizontalFactors()[component], getMaxHorizontal());
+    }
+
+    /**
+     * Gives the number of samples that one component holds down a vertical stretch of the frame,
+     * such as the height of a tile. It follows the same rule as scaleHorizontal, with the vertical
+     * factors, and likewise needs computeScaling to have run first.
+     */
+    public final int scaleVertical(int component, int length) {
+        return scaleLength(length, getVerticalFactors()[component], getMaxVertical());
+    }
+
+    /**
+     * Adds up the samples that all components hold for a region of the given full-size width and
+     * height. With factors 2, 1, 1 in both directions a region of 33 by 17 holds 33 * 17 samples
+     * of the first component and 17 * 9 of each other one, 867 in total.
+     *
+     * The result counts samples, not bytes, and is a long because the sum for a large region can
+     * exceed the int range. computeScaling must have run first.
+     */
+    public final long countRegionSamples(int regionWidth, int regionHeight) {
+        long total = 0;
+        for (int i = 0; i < getNumComponents(); i++) {
+            long columns = scaleHorizontal(i, regionWidth);
+            long rows = scaleVertical(i, regionHeight);
+            total += columns * rows;
+        }
+        return total;
+    }
+
+    /**
+     * The one statement of the scaling rule: length times factor, divided by the largest factor
+     * and rounded up. Both factors are read as unsigned bytes.
+     */
+    private static int scaleLength(int length, byte factor, byte maxFactor) {
+        return IntMath.ceilDivide((factor & 255) * length, maxFactor & 255);
+    }
+
+    /**
      * Scans the factors as unsigned bytes to find the largest of each kind, then sets each
-     * component's scaled size to its factor times the full size, divided by that maximum through
-     * IntMath.ceilDivide. With width 100 and horizontal factors 2, 1, 1, maxH is 2 and the scaled
-     * widths are 100, 50, 50. Fresh arrays are allocated on every call, so arrays fetched before a
-     * later call no longer reflect it.
+     * component's scaled size by passing the full width and height to scaleHorizontal and
+     * scaleVertical, so the frame and its regions are rounded alike. With width 100 and horizontal
+     * factors 2, 1, 1, maxH is 2 and the scaled widths are 100, 50, 50. Fresh arrays are allocated
+     * on every call, so arrays fetched before a later call no longer reflect it.
      */
     public final void computeScaling() {
         int maxH = 0;
@@ -175,13 +232,14 @@
                 maxV = getVerticalFactors()[i] & 255;
             }
         }
+        // The maxima must be stored before the loop below, because the scale methods divide by them.
         setMaxHorizontal((byte) maxH);
         setMaxVertical((byte) maxV);
         setScaledHorizontal(new int[getNumComponents()]);
         setScaledVertical(new int[getNumComponents()]);
         for (int i = 0; i < getNumComponents(); i++) {
-            getScaledHorizontal()[i] = IntMath.ceilDivide((getHorizontalFactors()[i] & 255) * getWidth(), maxH);
-            getScaledVertical()[i] = IntMath.ceilDivide((getVerticalFactors()[i] & 255) * getHeight(), maxV);
+            getScaledHorizontal()[i] = scaleHorizontal(i, getWidth());
+            getScaledVertical()[i] = scaleVertical(i, getHeight());
         }
     }
 }
